Topic subscribe and unsubscribe requests give misleading results when the Firebase task does not succeed. A canceled task reaches the subscriber as "Topic subscription failed" or "Topic unsubscription failed", although the code means to report a cancellation. If the subscriber has already disposed the stream, a late failure or cancellation goes to RxJava's global error handler, which can crash the app. We want a cancellation to arrive with its own message and be logged once, and late errors to be dropped after disposal. Both operations should follow the same rules, and success results and failure messages must stay as they are.

Both subscribeTopic and unsubscribeTopic wrap a Firebase task in Observable.create and register two listeners on it. The complete listener handles success and failure, and the canceled listener is supposed to handle cancellation. The two bodies are the same apart from the Firebase method they call and the words in their messages, so any fault in one is also in the other.

The first fault comes from how Task defines completion. A canceled task is also a complete task, and its isSuccessful is false. The complete listener therefore runs for a cancellation too, takes the failure branch and calls observer.onError with the "failed" message. It is registered before the canceled listener, so it gets there first. When the canceled listener then calls tryOnError, the stream has already ended and the error with the "canceled" message is discarded.

Take subscribeTopic("news") with a task that ends up canceled. Under the present lines the log gets "Topic subscription failed: topic=news" followed by "Topic subscription canceled: topic=news", and the subscriber receives a TokyoTopicDataException with the "failed" text. The cause is null, because a canceled task carries no exception. The subscriber has no sign that this was a cancellation, and the two log entries contradict each other.

The second fault is the use of onError in the failure branch. An RxJava emitter that has been disposed cannot deliver an error, so onError passes it to RxJavaPlugins.onError, whose default behaviour on Android normally ends in a crash. A Firebase request keeps running when the stream is disposed, because nothing here stops it, so a late failure is quite possible. The canceled listener already uses tryOnError, which returns false in that situation and does nothing more. The failure branch needs the same treatment.

A concrete case is unsubscribeTopic("news") where the subscriber disposes the stream while the request is pending and the task then fails. At present the failure is logged as "Topic unsubscription failed: topic=news", and onError hands the exception to the global handler. With tryOnError the same log entry is written, and the exception goes no further. Nobody is listening at that point, so nothing of use is lost, and the log still records what happened.

The smallest repair would be to check isCanceled in each complete listener, return early there, and swap onError for tryOnError. That would work, but it would leave two listeners that each have to know what the other one handles, and it would have to be written twice. I prefer to decide the outcome in one place. The complete listener already sees every outcome, so the canceled listener is redundant once isCanceled is consulted there.

I therefore move the conversion from task to stream into one private function, observeTopicTask, which both public methods call. It takes the noun for the error messages, the past participle for the success log, the topic name, and a function that starts the request. Passing the two words separately is slightly plain, but it keeps the existing texts exactly: "subscription" goes with "Topics subscribed", and "unsubscription" goes with "Topics unsubscribed". Deriving one word from the other would be more fragile than simply passing both.

The request has to be a function and not a finished Task. Today the Firebase call starts only when something subscribes to the Observable, and it runs again for each new subscriber. If the public methods passed in a Task, the request would start as soon as subscribeTopic is called, and a second subscriber would share the old result. Calling request() inside Observable.create preserves the present timing. It also means that an exception thrown directly by the Firebase call is still caught by create and sent to the emitter, as it is now.

Inside the failure branch I choose the word "canceled" or "failed" from task.isCanceled and build the message once, so the log entry and the exception cannot drift apart. The cause is task.exception in both cases. For a failure that is the same value as before, and for a cancellation it is null, which is also what the canceled listener passes today. The early return stays, so onNext and onComplete cannot run after an error.

The canceled "news" subscription now produces one log entry, "Topic subscription canceled: topic=news", and one TokyoTopicDataException with that same text and a null cause. An ordinary failure keeps its "Topic subscription failed: topic=news" message and its cause. A success still logs "Topics subscribed: news", emits a single true and completes. The empty-name path returns Observable.just(false) before the shared function is reached, so it is unaffected.

The function type needs Task by name, which means importing it from com.google.android.gms.tasks. The type is already in use here, since both Firebase calls return it, so this brings in no new dependency. The public signatures stay the same, and the injection code, which constructs the class without arguments, needs no change. One thing still has to be checked: whether any caller matches on the "failed" text to recognise a cancellation, which is unlikely but would be affected. I also reword the two @return descriptions, because they say nothing about errors or about the false value.

Tests should cover both operations with a controllable task. A canceled task should give exactly one error whose message contains "canceled" and whose cause is null. A failed task should give the "failed" message with the task's exception as its cause. A third case should dispose the stream first, then fail the task, and assert that a handler installed through RxJavaPlugins receives nothing. It is also worth pinning down that no Firebase call happens before subscription, and that two subscribers cause two calls.

@@ -2,6 +2,7 @@
 
 import com.android.app.datasource.NotificationsDataSource
 import com.android.app.exceptions.TokyoTopicDataException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -18,7 +19,8 @@
      *  This method subscribe to the Topic. Allows user to receive notification messages.
      *
      * @param topicName name of the topic to subscribe to
-     * @return topic subscribe status that interact with firebase
+     * @return true on success or false for an empty name; ends with a [TokyoTopicDataException]
+     * if the subscription fails or is canceled
      */
     override fun subscribeTopic(topicName: String): Observable<Boolean> {
         // An empty name never reaches Firebase; callers get a single false value instead of an
@@ -27,36 +29,8 @@
             Timber.tag(TAG).w("Topic subscription failed: topic name is empty")
             return Observable.just(false)
         }
-        // The Firebase call starts only when something subscribes to this Observable, and runs
-        // again for each new subscriber.
-        return Observable.create { observer ->
+        return observeTopicTask("subscription", "subscribed", topicName) {
             FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Timber.tag(TAG).e("Topic subscription failed: topic=$topicName")
-                        // A failed task ends the stream with an error carrying the task's
-                        // exception as the cause, so no false value is ever emitted for a failure.
-                        observer.onError(
-                            TokyoTopicDataException(
-                                "Topic subscription failed: topic=$topicName",
-                                task.exception
-                            )
-                        )
-                        // Returning here keeps onNext and onComplete from running after the stream
-                        // has already ended with an error.
-                        return@addOnCompleteListener
-                    }
-                    Timber.tag(TAG).i("Topics subscribed: $topicName")
-                    // Success emits exactly one true value, then completes.
-                    observer.onNext(true)
-                    observer.onComplete()
-                }.addOnCanceledListener {
-                    Timber.tag(TAG).e("Topic subscription canceled: topic=$topicName")
-                    // A canceled task has no exception of its own, so the cause is null.
-                    observer.tryOnError(
-                        TokyoTopicDataException("Topic subscription canceled: topic=$topicName", null)
-                    )
-                }
         }
     }
 
@@ -64,7 +38,8 @@
      * This method unsubscribe the Topic.
      * Remove user from receiving notification messages.
      * @param topicName name of the topic to unsubscribe from
-     * @return topic unsubscribe status that interact with firebase
+     * @return true on success or false for an empty name; ends with a [TokyoTopicDataException]
+     * if the unsubscription fails or is canceled
      */
     override fun unsubscribeTopic(topicName: String): Observable<Boolean> {
         // As with subscribing, an empty name yields false without calling Firebase.
@@ -72,28 +47,47 @@
             Timber.tag(TAG).w("Topic unsubscription failed: topic name is empty")
             return Observable.just(false)
         }
+        return observeTopicTask("unsubscription", "unsubscribed", topicName) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+        }
+    }
+
+    /**
+     * Runs a Firebase topic request and turns the outcome of its task into a stream.
+     *
+     * @param operation name of the operation, used in error messages
+     * @param completedAction past participle of the operation, used in the success log
+     * @param topicName name of the topic the request is about
+     * @param request starts the Firebase request and returns its task
+     * @return stream that emits true once on success and ends with an error otherwise
+     */
+    private fun observeTopicTask(
+        operation: String,
+        completedAction: String,
+        topicName: String,
+        request: () -> Task<Void>
+    ): Observable<Boolean> {
+        // The request starts only when something subscribes to this Observable, and runs again
+        // for each new subscriber.
         return Observable.create { observer ->
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+            request()
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        Timber.tag(TAG).e("Topic unsubscription failed: topic=$topicName")
-                        observer.onError(
-                            TokyoTopicDataException(
-                                "Topic unsubscription failed: topic=$topicName",
-                                task.exception
-                            )
-                        )
+                        // A canceled task also completes without success, but has no exception of
+                        // its own, so the cause is null in that case.
+                        val outcome = if (task.isCanceled) "canceled" else "failed"
+                        val message = "Topic $operation $outcome: topic=$topicName"
+                        Timber.tag(TAG).e(message)
+                        // The stream may already be disposed; tryOnError then drops the error
+                        // instead of sending it to the global RxJava error handler.
+                        observer.tryOnError(TokyoTopicDataException(message, task.exception))
                         // Returning here stops the success path from running after the error.
                         return@addOnCompleteListener
                     }
-                    Timber.tag(TAG).i("Topics unsubscribed: $topicName")
+                    Timber.tag(TAG).i("Topics $completedAction: $topicName")
+                    // Success emits exactly one true value, then completes.
                     observer.onNext(true)
                     observer.onComplete()
-                }.addOnCanceledListener {
-                    Timber.tag(TAG).e("Topic unsubscription canceled: topic=$topicName")
-                    observer.tryOnError(
-                        TokyoTopicDataException("Topic unsubscription canceled: topic=$topicName", null)
-                    )
                 }
         }
     }
